The settings help screen describes its four link buttons (two "view demo" buttons and two FAQ buttons) in three separate places. The click listener's switch maps each button id to a URL. The setup code finds each button and attaches the listener. The subscription check hides each section's views one call at a time. Adding or moving a help link means keeping all three in step by hand, and a missed spot fails silently.

Please restructure the screen so that each button is declared once together with the page it opens. The sections hidden per subscription level should be stated plainly. Everything the user sees and clicks must behave exactly as today.

Today the activity wires its help links in three unconnected places. The anonymous onClickListener holds a switch over v.getId() with four cases, each turning a button id into a string resource and then into a URL. customizeUI repeats the same four ids: it calls findViewById for each, casts the result to Button and calls setOnClickListener with the shared listener. The two subscription branches then list the same buttons once more, next to their label and text views, with one setVisibility(View.GONE) call per view. Nothing ties a button's id in one place to its id in another.

That spread is the weakness. To add a fifth link, a maintainer has to touch the switch, the lookup block and probably one of the subscription branches. If the switch case is forgotten, the button is bound but the click falls into default, url stays null, and nothing happens. Nothing fails at compile time or at run time to point at the gap. The switch also depends on R.id values being compile-time constants. In this app module they are, but that is one more hidden assumption in a listener whose only job is a lookup.

I want each button declared once, together with the URL resource it opens. The natural shape on Android is a SparseIntArray keyed by view id, holding the string resource id. A small private helper, bindLinkButton, takes the button id and the URL resource id. It finds the Button, records the pair in the array, attaches the shared listener and returns the button, so customizeUI can still assign it to the existing protected field. The fields btnMetroGuardLocation, btnMetroBackupSync, btnMetroGuardFaq and btnMetroBackupFaq stay protected and keep being assigned, because subclasses may read them.

The listener then becomes a single lookup. linkUrls.get(v.getId(), 0) gives the URL resource, or zero when the id was never bound. Zero works as the "not found" value because Android never hands out resource id 0. When the value is non-zero, the listener calls getString on it and starts the same ACTION_VIEW intent built from Uri.parse as before. The comment about ACTION_VIEW letting the system choose an app stays. The old comment about url staying null for unknown ids becomes false, so it turns into a comment that zero comes back for any id not bound through bindLinkButton. The listener's javadoc also changes, to say the id is looked up in linkUrls.

I considered keeping the switch and only shortening customizeUI. That would leave the id-to-URL table in the listener, away from where the buttons are created, which is exactly the coupling I want to remove. I also considered a small class per help section, holding label, text, demo button, FAQ button and a subscription level. That would mean reshaping the protected TextView and Button fields into objects, which could break subclasses that read them, and it is more structure than two sections need. A map for the links plus plain helpers keeps every existing field and name intact.

For the subscription levels, the bare literals 1 and 2 in the two ifs only carry meaning through the comments beside them. I am giving them names that state what they do: SUB_LEVEL_WITHOUT_LOCATION for 1 and SUB_LEVEL_WITHOUT_SYNC for 2, both long. The comparison sub_level == SUB_LEVEL_WITHOUT_LOCATION still unboxes the Long field exactly as sub_level == 1 does now. Behaviour for levels 1 and 2 and for any other value is unchanged, and so is the unboxing when the preference yields a Long. The javadoc on sub_level, which says 1 and 2 each hide one help section, stays true.

Each branch's four setVisibility calls collapse into a hideViews helper that takes varargs Views and sets each to View.GONE. For level 1 it gets locationHelpLable, locationHelpText, btnMetroGuardFaq and btnMetroGuardLocation, the same four views in the same order. For level 2 it gets syncHelpLable, syncHelpText, btnMetroBackupFaq and btnMetroBackupSync. The hidden section now reads as one statement instead of four near-identical lines.

The locale block gets the same treatment. Today it sets text size 16 on the four buttons one by one. I am adding a setLinkTextSize helper that takes a float size and varargs Buttons, and a constant LINK_BUTTON_TEXT_SIZE_LARGE set to 16. The check itself, Locale.getDefault().toString().indexOf("es") != -1, is left exactly as it is. Tightening it to the language code would change which users get larger text, and that is not what this restructuring is for. setTextSize(16) with an int literal already resolves to the float overload, so passing 16f through the helper gives identical sizing.

Now a concrete click. The user taps the FAQ button whose id is R.id.btnmetroguard_faq. Under the present lines the switch matches that case, url becomes getString(R.string.url_metroguard_faq), and an ACTION_VIEW intent for it starts. Under the new lines, bindLinkButton(R.id.btnmetroguard_faq, R.string.url_metroguard_faq) has stored the pair during customizeUI. linkUrls.get returns R.string.url_metroguard_faq, getString yields the same URL, and the same intent starts. The location demo button, R.id.btn_settings_help_view_location_demo, maps to R.string.url_metroguard_view_Location_demo in both versions, and likewise for the sync demo and the backup FAQ.

A second example covers a stray view. If the listener were ever attached to a view not among the four, the old code reached default, left url null and skipped the intent. The new code gets 0 back from linkUrls.get and skips the intent too. Nothing starts in either case.

On edge cases, customizeUI may run more than once in an activity's life if the base class calls it again. SparseIntArray.put simply overwrites the existing entry for the same id, so repeated runs do not pile up duplicate entries or change any mapping. findViewById returning null for a missing id would make bindLinkButton throw on setOnClickListener. That is the same failure the present code has at the same point, and the comment on getLayout already states the layout must contain these ids. Field initialisation order does not matter either: linkUrls is declared before onClickListener, and the listener only reads the array when a click happens, long after construction.

The button lookups keep their original order (location demo, sync demo, guard FAQ, backup FAQ), so the field assignments happen in the same sequence as before. The comment above them changes to say each button is bound together with the URL it opens. The only new import is android.util.SparseIntArray, placed among the other android imports. The helpers are private, and SettingsActivity refers only to the class itself, so callers see no change.

A test for this should launch the activity and perform a click on each of the four buttons. It should check that the started intent has ACTION_VIEW and a data URI equal to the matching string resource. It should set the stored subscription level to 1 and assert that the location label, text and both location-side buttons are GONE while the sync ones stay visible, then repeat with 2 for the mirror case. A level of 0 should leave all eight views visible. Under a default locale such as "es_MX", all four buttons should report a text size of 16 scaled sp, and under "en_US" they should keep the size from the layout.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,37 +41,32 @@
      */
     private Long sub_level;
 
+    /** Subscription level that leaves out the location help section. */
+    private static final long SUB_LEVEL_WITHOUT_LOCATION = 1;
+    /** Subscription level that leaves out the sync help section. */
+    private static final long SUB_LEVEL_WITHOUT_SYNC = 2;
+    /** Text size given to the link buttons under the locales matched in customizeUI. */
+    private static final float LINK_BUTTON_TEXT_SIZE_LARGE = 16f;
+
     /**
-     * Shared by the two demo buttons and the two FAQ buttons, so the view id alone decides which
-     * page opens.
+     * Maps the id of every link button bound in customizeUI to the string resource holding the
+     * URL it opens.
+     */
+    private final SparseIntArray linkUrls = new SparseIntArray();
+
+    /**
+     * Shared by the two demo buttons and the two FAQ buttons; the view id is looked up in
+     * linkUrls, so the id alone decides which page opens.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Stays null for any id not listed below, so a click from another view starts nothing.
-            String url = null;
-            switch (v.getId()) {
-                case R.id.btn_settings_help_view_location_demo:
-                    url = SettingsHelpActivity.this
-                            .getString(R.string.url_metroguard_view_Location_demo);
-                    break;
-                case R.id.btn_settings_help_view_sync_demo:
-                    url = SettingsHelpActivity.this
-                            .getString(R.string.url_metrobackup_view_sync_demo);
-                    break;
-                case R.id.btnmetroguard_faq:
-                    url = SettingsHelpActivity.this.getString(R.string.url_metroguard_faq);
-                    break;
-
-                case R.id.btnmetrobackup_faq:
-                    url = SettingsHelpActivity.this.getString(R.string.url_metrobackup_faq);
-                    break;
-                default:
-                    break;
-            }
-
-            if (url != null) {
+            // Zero for any id that was not bound through bindLinkButton, so a click from another
+            // view starts nothing.
+            int urlResId = linkUrls.get(v.getId(), 0);
+            if (urlResId != 0) {
+                String url = SettingsHelpActivity.this.getString(urlResId);
                 // ACTION_VIEW with the parsed URI lets the system pick an app that can show the
                 // page, such as a browser.
                 Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -90,6 +86,21 @@
         return R.layout.layout_settingshelp;
     }
 
+    /**
+     * Looks up a link button in the inflated layout, records the URL resource it opens and gives
+     * it the shared click listener.
+     *
+     * @param buttonId id of the button in the layout from getLayout
+     * @param urlResId string resource holding the URL the button opens
+     * @return the button that was found
+     */
+    private Button bindLinkButton(int buttonId, int urlResId) {
+        Button button = (Button) findViewById(buttonId);
+        linkUrls.put(buttonId, urlResId);
+        button.setOnClickListener(onClickListener);
+        return button;
+    }
+
     /*
      * (non-Javadoc)
      * @see
@@ -106,43 +117,59 @@
         this.additionalHelpText = (TextView) findViewById(R.id.textview_settings_Help_addn_help_value);
         this.changePinHelpText = (TextView) findViewById(R.id.textview_Change_pin_value);
 
-        // The View Demo and FAQ buttons open their pages in the browser.
-        this.btnMetroGuardLocation = (Button) findViewById(R.id.btn_settings_help_view_location_demo);
-        this.btnMetroGuardLocation.setOnClickListener(onClickListener);
-        this.btnMetroBackupSync = (Button) findViewById(R.id.btn_settings_help_view_sync_demo);
-        this.btnMetroBackupSync.setOnClickListener(onClickListener);
-        this.btnMetroGuardFaq = (Button) findViewById(R.id.btnmetroguard_faq);
-        this.btnMetroGuardFaq.setOnClickListener(onClickListener);
-        this.btnMetroBackupFaq = (Button) findViewById(R.id.btnmetrobackup_faq);
-        this.btnMetroBackupFaq.setOnClickListener(onClickListener);
+        // The View Demo and FAQ buttons open their pages in the browser; each button is bound
+        // together with the URL it opens.
+        this.btnMetroGuardLocation = bindLinkButton(R.id.btn_settings_help_view_location_demo,
+                R.string.url_metroguard_view_Location_demo);
+        this.btnMetroBackupSync = bindLinkButton(R.id.btn_settings_help_view_sync_demo,
+                R.string.url_metrobackup_view_sync_demo);
+        this.btnMetroGuardFaq = bindLinkButton(R.id.btnmetroguard_faq,
+                R.string.url_metroguard_faq);
+        this.btnMetroBackupFaq = bindLinkButton(R.id.btnmetrobackup_faq,
+                R.string.url_metrobackup_faq);
         // Locale.toString() gives forms such as "es_MX", and the check matches "es" anywhere in
         // that string, so those locales get size 16 on all four buttons.
         if (Locale.getDefault().toString().indexOf("es") != -1) {
-            btnMetroGuardFaq.setTextSize(16);
-            btnMetroBackupFaq.setTextSize(16);
-            btnMetroGuardLocation.setTextSize(16);
-            btnMetroBackupSync.setTextSize(16);
+            setLinkTextSize(LINK_BUTTON_TEXT_SIZE_LARGE, btnMetroGuardFaq, btnMetroBackupFaq,
+                    btnMetroGuardLocation, btnMetroBackupSync);
         }
         // A new preferences object is made here, so the level is read again each time customizeUI
         // runs.
         mPref = new ApplicationPreferences(this);
         sub_level = mPref.getSubLevel();
         // Subscription level 1: hide the location related UI.
-        if (sub_level == 1) {
-            this.locationHelpLable.setVisibility(View.GONE);
-            this.locationHelpText.setVisibility(View.GONE);
-            this.btnMetroGuardFaq.setVisibility(View.GONE);
-            this.btnMetroGuardLocation.setVisibility(View.GONE);
-
+        if (sub_level == SUB_LEVEL_WITHOUT_LOCATION) {
+            hideViews(this.locationHelpLable, this.locationHelpText, this.btnMetroGuardFaq,
+                    this.btnMetroGuardLocation);
         }
-        if (sub_level == 2) {
+        if (sub_level == SUB_LEVEL_WITHOUT_SYNC) {
             // Subscription level 2: hide the sync related UI.
-            this.syncHelpLable.setVisibility(View.GONE);
-            this.syncHelpText.setVisibility(View.GONE);
-            this.btnMetroBackupFaq.setVisibility(View.GONE);
-            this.btnMetroBackupSync.setVisibility(View.GONE);
-
+            hideViews(this.syncHelpLable, this.syncHelpText, this.btnMetroBackupFaq,
+                    this.btnMetroBackupSync);
         }
 
     }
+
+    /**
+     * Gives every passed link button the same text size.
+     *
+     * @param size text size in scaled pixels
+     * @param buttons the buttons to resize
+     */
+    private void setLinkTextSize(float size, Button... buttons) {
+        for (Button button : buttons) {
+            button.setTextSize(size);
+        }
+    }
+
+    /**
+     * Hides every passed view so that it takes no space in the layout.
+     *
+     * @param views the views of one help section
+     */
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
